When registration with the admin server fails, the server can report the wrong cause. If the connection times out, the host name does not resolve or the link drops mid-reply, the operator is told that enterprise.txt is the problem, and the admin server is not recorded as down. A refused registration also leaves an earlier "down" record standing, although the admin server has just answered. An accepted reply with an empty body leaves the old error and isDeleted entries in the file. The message, the down record and the file should match what really happened.

registerWithAdminServer does three different jobs inside a single try: it gathers the request parameters, talks to the admin server, and writes the reply back into the enterprise file. The handlers at the end tell those jobs apart only by exception type. That works for a refused connection, which has a type of its own, but the rest of the network failures share IOException with the file work, and that is where the wrong report comes from.

The ConnectException handler prints that the admin server is down and sets the flag to true. The next handler takes every other IOException and prints "Problem retrieving enterprise.txt file. Kindly check and restart the registration process". UnknownHostException, NoRouteToHostException and SocketTimeoutException are all IOExceptions and none of them is a ConnectException, so each one sends the operator to a file that is perfectly fine.

Take a request that times out while waiting for the reply. Under the present lines the SocketTimeoutException skips the first handler, the file message is printed, the method returns false, and the admin-down flag keeps whatever value it had. With the new lines the same exception is caught beside the request, the admin-server-down message is printed, the flag becomes true, and the method still returns false. A refused connection gives the same message, flag and result as it does today.

One option is to list more types next to ConnectException. I don't like it, because the list is never complete: a connection lost halfway through the body can arrive as a plain IOException or an EOFException, and no type separates that from a failing disk. What does separate them is the place they come from. So I put an inner try around the exchange alone and treat any IOException raised there as a failure to reach the admin server.

The inner try has to cover more than the call to DistributedSystemServletHandler.registerWithAdminServer. The HTTP client probably defers part of its work, so a failure may only surface when the status code, the header or the body is read. All of those reads therefore belong inside, including returnedProperties.load, which pulls the body off the connection. What comes out is a status code, a header value and a filled Properties object, and nothing after that point needs the network.

With the exchange handled locally, the outer ConnectException handler has no purpose left and its import goes with it. The outer IOException handler stays with its text unchanged, and now it covers only local work: collecting the settings and saving the reply. Other exception types, such as the client's own module exceptions or a runtime error, still pass through the inner try and end in the generic "Register Failed, Connect Support" handler.

One assumption deserves a check. The servlet handler probably looks up the admin server's address before it connects, and if that lookup reads a file and fails with an IOException, the new code reports the admin server as down. I accept that, since the settings file has already been read successfully a moment earlier in the same method, so a failure at that point is far more likely to be the network.

The second fault is in when the flag goes back to false. Today that happens only after the reply is accepted and the file is updated. Suppose the flag is true from an earlier attempt, the admin server is started, and it then refuses this registration. The present lines save the error text, print it and return false with the flag still true, even though a refusal is proof that the server is up.

I clear the flag as soon as an OK reply has been read and its header compared, before acceptance and refusal part ways. In the refusal example the flag ends up false, while the error text, the printed message and the return value stay as they are. On the accepted path the flag is now cleared slightly earlier, before the file is written and DistributedSystemProperties.reinitialize runs. If saving the reply then fails, the flag correctly says the server is reachable, because the fault is local.

The comparison comes before the flag on purpose. An OK reply without the register header still makes responseHeader.equals throw a NullPointerException, which ends in the generic message as it does now, and the flag is left alone. A reply like that may come from something other than the admin server, so it proves nothing. For the same reason a status other than OK does not touch the flag: a proxy in between could have produced it.

The third fault is in the loop over the returned keys. The two deletes for isDeleted and error sit inside the loop body, so they run once per key and not at all when there are none. Take a file that holds error from an earlier refusal, and an accepted reply with header 1 and an empty body. Today the method prints "Successfully registered with the admin server." and the old error stays in the file. With the deletes after the loop, it is removed along with isDeleted.

Moving the deletes after the loop keeps the normal result. If the reply itself carries an error or isDeleted key, the loop writes it and the deletes still take it out, whatever order the keys come in. Deleting a key that is already gone is evidently tolerated, because the present loop repeats both deletes for every further key. One small difference remains: if a write fails partway through, the old entries are still there, which suits an update that did not complete.

I move this step into a private method, saveReturnedProperties, so that the local half of the job stands apart from the exchange. It declares throws Exception, because the outer try already sorts failures into IOException and everything else, and I want that sorting to continue unchanged. A refusal whose body has no error text is a separate question: getProperty gives null there today and will still do so, and I leave that alone.

The signature and the boolean result do not change. StartUPUtil stores that result in registerStatus, and it gets the same true or false in each of these cases. Tests should pin down a refused connection, a timeout and an unresolved host, each giving the down message and a true flag; a failure reading the file, giving the file message and an untouched flag; a refusal after an earlier outage, giving a false flag; and an accepted empty body, leaving neither error nor isDeleted in the file.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Set;
@@ -88,36 +87,53 @@
             // The proxy host itself is never sent, only a true flag, and only when proxy.host is
             // non-empty.
             if(proxyConfig != null && !proxyConfig.isEmpty()) registerParams.add(new HttpParameter(Servlet.PROXY_CONFIG, "true"));
-            HTTPResponse httpResponse = DistributedSystemServletHandler.registerWithAdminServer(registerParams);
 
-            if(httpResponse.getStatusCode() == HttpResponseCodes.OK) {
+            int statusCode;
+            String responseHeader = null;
+            Properties returnedProperties = new Properties();
 
-                Properties returnedProperties = new Properties();
-                String responseHeader = httpResponse.getHeader(RegisterResponse.REGISTER_RESPONSE);
-                returnedProperties.load(httpResponse.getInputStream());
+            // Everything that talks to the admin server stays inside this inner try. An IOException
+            // raised here is a network failure (refused, timed out, unresolved host, connection
+            // lost while the reply is read), so it must not reach the outer IOException handler,
+            // which blames the enterprise file.
+            try {
+
+                HTTPResponse httpResponse = DistributedSystemServletHandler.registerWithAdminServer(registerParams);
+                statusCode = httpResponse.getStatusCode();
+
+                if(statusCode == HttpResponseCodes.OK) {
+
+                    responseHeader = httpResponse.getHeader(RegisterResponse.REGISTER_RESPONSE);
+                    returnedProperties.load(httpResponse.getInputStream());
+                }
+            }
+
+            catch (IOException e) {
+
+                printUsage("Register Failed, Admin server is down please try after starting admin server");
+                DistributedSystemParameters.setAdminServerDown(true);
+                return false;
+            }
+
+            if(statusCode == HttpResponseCodes.OK) {
 
                 // The header must equal String.valueOf(RegisterResponse.SUCCESS), which is the
                 // text 1. Any other value is a refusal: the error text from the body is saved
                 // under the error key and printed.
-                if (!responseHeader.equals(String.valueOf(RegisterResponse.SUCCESS))) {
+                boolean isAccepted = responseHeader.equals(String.valueOf(RegisterResponse.SUCCESS));
+
+                // A refusal is still an answer, so the flag is cleared for both outcomes. A reply
+                // without the header has already thrown above and leaves the flag as it was.
+                DistributedSystemParameters.setAdminServerDown(false);
+
+                if (!isAccepted) {
 
                     DistributedSystemUtil.updateEnterpriseProperties("error", returnedProperties.getProperty("error"));
                     printUsage(returnedProperties.getProperty("error"));
                     return false;
                 }
 
-                Set<Object> keys = returnedProperties.keySet();
-                String path = Files.Enterprise.PATH;
-
-                for (Object key : keys) {
-
-                    // Each returned key adds or overwrites that key in the enterprise file, and
-                    // the two deletes repeat for every key. If the body is empty, the loop body
-                    // never runs, so existing error and isDeleted keys stay.
-                    DistributedSystemUtil.updateEnterpriseProperties(((String) key), returnedProperties.getProperty((String) key));
-                    DistributedSystemUtil.deleteKeyFromEnterpriseProperties(path, "isDeleted");
-                    DistributedSystemUtil.deleteKeyFromEnterpriseProperties(path, "error");
-                }
+                saveReturnedProperties(returnedProperties);
                 DistributedSystemProperties.reinitialize();
             }
             else {
@@ -126,22 +142,15 @@
                 return false;
             }
 
-            // Reached only when the reply was accepted; both failure returns above skip it.
-            DistributedSystemParameters.setAdminServerDown(false);
+            // Reached only when the reply was accepted; every failure return above skips it.
             printUsage("Successfully registered with the admin server.");
             return true;
         }
 
-        catch (ConnectException e) {
+        catch (IOException e) {
 
-            // ConnectException is a subclass of IOException, so this handler must stay before the
-            // IOException one, or a refused connection would no longer set the admin-down flag.
-            printUsage("Register Failed, Admin server is down please try after starting admin server");
-            DistributedSystemParameters.setAdminServerDown(true);
-            return false;
-        }
-
-        catch (IOException e) {
+            // Only local failures arrive here: collecting the settings for the request or writing
+            // the reply back into the enterprise file. Network failures are handled above.
             printUsage("Problem retrieving enterprise.txt file. Kindly check and restart the registration process");
             return false;
         }
@@ -157,6 +166,26 @@
     }
 
     /**
+     * Writes every key of an accepted reply into the enterprise file, adding or overwriting it
+     * there, and then removes the error and isDeleted keys that an earlier attempt may have left.
+     * The removal does not depend on the reply, so an empty body clears them too.
+     */
+    private static void saveReturnedProperties(Properties returnedProperties) throws Exception {
+
+        Set<Object> keys = returnedProperties.keySet();
+        String path = Files.Enterprise.PATH;
+
+        for (Object key : keys) {
+
+            DistributedSystemUtil.updateEnterpriseProperties(((String) key), returnedProperties.getProperty((String) key));
+        }
+
+        // Done after the loop, so that either key is also removed when the reply itself carries it.
+        DistributedSystemUtil.deleteKeyFromEnterpriseProperties(path, "isDeleted");
+        DistributedSystemUtil.deleteKeyFromEnterpriseProperties(path, "error");
+    }
+
+    /**
      * Prints the message with two lines of dashes above it and two below it.
      */
     private static void printUsage(String message) {
